The DuckBall start-up tests repeat the same waiting code in several places. The five-second limit is written out as a bare 5000 seven times. Each frame wait spells out the current frame count plus an offset. The renderer test builds, marks and starts its two daemon threads line by line, then joins and checks each one the same way. This makes the tests longer than their checks and makes the timeout hard to change in one go. Every check must stay exactly as strict as it is now.

This test class waits for other threads in three ways, and each way is written out again wherever it is used. The two GameRun tests that look at drawn frames both call assertTrue(mRun.device.awaitFrames(mRun.device.getFrames() + N, 5000)), once with N as 10 and once as 3. The renderer test creates two threads, sets each to daemon and starts each in separate statements, and later ends with ready.join(5000) followed by assertFalse(ready.isAlive()), and the same pair again for sized. The framework game-system test waits with GameRun.waitUntil(..., 5000) and cleans up with game.join(5000). The literal 5000 appears in all of these places, and nothing says that every one of them is the same limit.

Each test spells out its own waiting idiom, so the class now holds several copies of three small patterns. None of them is wrong. But anyone who wants a longer limit on a slow machine has to find every 5000. Anyone reading the frame tests has to work out the getFrames() + N expression each time to see that it means "N more frames than now".

I want one named limit and small private helpers for the repeated idioms. The limit becomes a class constant, TIMEOUT_MS, placed with the colour constants and the mRun field it serves. I make it an int and not a long on purpose. The literal passes today into awaitFrames, GameRun.waitUntil and Thread.join, and I do not know the parameter types of the first two. An int widens to long wherever a long is expected, so an int constant compiles wherever the literal compiles now. A long constant might not.

For frames I add awaitMoreFrames(int count). It reads the current frame count from mRun.device, adds count, and asserts that awaitFrames reaches that target within TIMEOUT_MS. The assertion stays inside the helper so that both call sites keep their failure behaviour. Today a frame wait that times out makes assertTrue fail at that line. With the helper it fails inside awaitMoreFrames, and the stack trace still points at the calling test. Take framesDrawTheSceneAndTheGameLoopRuns with the device at 37 frames. The present line asks awaitFrames for 47 within 5000 ms. The new awaitMoreFrames(10) asks for the same 47 within TIMEOUT_MS, which is 5000. For the displacement test at, say, 52 frames, both versions wait for 55.

One detail matters for the overallTime check in the first frame test. The snapshot of AbstractGameSystem.overallTime has to be taken before the wait starts. The helper only replaces the wait line, so the order stays as it is: read the time, wait, compare. The comment about that order stays true.

For the threads I add startDaemon(Runnable), which creates the thread, marks it daemon, starts it and returns it. The comment in the renderer test says the threads are daemons so a failed test cannot keep the JVM alive. That reason moves into the helper's javadoc, where it describes what the helper guarantees. The test keeps a short comment about which wait method each thread blocks in.

The method references stay the same: renderer::waitForRenderer and renderer::isReadyForContent are passed as a Runnable just as they are now passed to the Thread constructor. If isReadyForContent returns a value, the value is discarded in both versions. The order of starting matters too. Today sized is started before ready, and startDaemon is called for sized first as well. The waitUntil that checks both threads are WAITING then uses TIMEOUT_MS.

For joins I add assertEnds(Thread). It joins for up to TIMEOUT_MS and then asserts that the thread is no longer alive, which is exactly the join-then-assertFalse pair written twice now. It is declared throws InterruptedException. Since the test method already throws Exception, no caller changes.

I deliberately do not use assertEnds in the middle step of the renderer test. There the check is the opposite one: after a 200 ms sleep, sized must still be alive because the surface has no size yet. That pair of lines stays as it is, so the test still proves that onSurfaceCreated alone does not release the sized waiter. If I folded that case into a helper with a flag, the one place where the expectation flips would be harder to see.

The framework game-system test only gets the constant, in its waitUntil and in game.join. I do not swap its join for assertEnds. That join sits in a finally block. An assertion thrown there could hide the real failure from the try block, for example a waitUntil timeout when the game never takes a step. Today the finally block only asks the thread to stop and waits. That is what it should keep doing, so the clean-up cannot mask the check it follows.

Beyond these helpers I see no other duplication worth folding. The colour assertions are each a single readable line with distinct coordinates, and wrapping them would only move the arguments around. The mRun = new GameRun() lines each carry the test's own setup, and tearDown already handles closing. I also leave the static field handling alone. The try/finally around mDisplacementY and the zeroing of mScreenWidth and mScreenHeight are behaviour, not repetition.

What must still hold is that every assertion checks the same condition against the same limit. The two frame waits still ask for 10 and 3 more frames within 5000 ms. The two thread-end checks still join for 5000 ms and fail if the thread is alive. The alive-after-sleep check is unchanged. The game-system test still waits up to 5000 ms for steps to exceed zero and then joins. No assertion is dropped or loosened, and the helpers are private and static where they need no instance state, so no other class depends on them.

@@ -51,7 +51,41 @@
 	 */
 	static final int DUCK_RIGHT = 0xF39C12, DUCK_LEFT = 0x8E44AD;
 
+	/**
+	 * How long, in milliseconds, a test waits for frames, threads or conditions before it fails.
+	 */
+	static final int TIMEOUT_MS = 5000;
+
 	private GameRun mRun;
+
+	/**
+	 * Waits until the device has drawn the given number of frames beyond those drawn so far, and
+	 * fails the test if that takes longer than TIMEOUT_MS.
+	 */
+	private void awaitMoreFrames(int count)
+	{
+		assertTrue(mRun.device.awaitFrames(mRun.device.getFrames() + count, TIMEOUT_MS));
+	}
+
+	/**
+	 * Starts the work on a daemon thread, so a failed test leaves no thread keeping the JVM alive.
+	 */
+	private static Thread startDaemon(Runnable work)
+	{
+		Thread thread = new Thread(work);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Waits up to TIMEOUT_MS for the thread to end and fails the test if it is still running.
+	 */
+	private static void assertEnds(Thread thread) throws InterruptedException
+	{
+		thread.join(TIMEOUT_MS);
+		assertFalse(thread.isAlive());
+	}
 
 	@After
 	public void tearDown()
@@ -86,7 +120,7 @@
 		// overallTime is static, so its value is read before frames are awaited and compared
 		// after.
 		double time = AbstractGameSystem.overallTime;
-		assertTrue(mRun.device.awaitFrames(mRun.device.getFrames() + 10, 5000));
+		awaitMoreFrames(10);
 		assertTrue(AbstractGameSystem.overallTime > time);
 
 		// 4 background tiles, 9 clouds, 2 ducks, the net, the ball and 3 keys
@@ -111,7 +145,7 @@
 			// mDisplacementY is static and shifts every drawn object; the finally block sets it
 			// back so later tests draw unshifted.
 			RendereringSystem.mDisplacementY = 100;
-			assertTrue(mRun.device.awaitFrames(mRun.device.getFrames() + 3, 5000));
+			awaitMoreFrames(3);
 			// the left key (y 10..210) is drawn at y 110..310
 			assertEquals(KEY, mRun.colourAt(25, 300));
 			// y 360 lies above the shifted key's top at 310, so the key's height stayed 200.
@@ -130,29 +164,22 @@
 		// The static screen size is zeroed so the sized waiter cannot find a size and has to wait.
 		RendereringSystem.mScreenWidth = 0;
 		RendereringSystem.mScreenHeight = 0;
-		// Each thread blocks in one of the renderer's wait methods; they are daemons, so a failed
-		// test leaves no thread keeping the JVM alive.
-		Thread sized = new Thread(renderer::waitForRenderer);
-		Thread ready = new Thread(renderer::isReadyForContent);
-		sized.setDaemon(true);
-		ready.setDaemon(true);
-		sized.start();
-		ready.start();
+		// Each thread blocks in one of the renderer's wait methods.
+		Thread sized = startDaemon(renderer::waitForRenderer);
+		Thread ready = startDaemon(renderer::isReadyForContent);
 		// Both threads must already be waiting before the surface events come, so the events have
 		// to wake them.
-		GameRun.waitUntil(() -> sized.getState() == Thread.State.WAITING && ready.getState() == Thread.State.WAITING, 5000);
+		GameRun.waitUntil(() -> sized.getState() == Thread.State.WAITING && ready.getState() == Thread.State.WAITING, TIMEOUT_MS);
 
 		GLDevice device = new GLDevice();
 		renderer.onSurfaceCreated(device.gl, null);
-		ready.join(5000);
-		assertFalse(ready.isAlive());
+		assertEnds(ready);
 		// the surface has no size yet: the waiter waits on
 		Thread.sleep(200);
 		assertTrue(sized.isAlive());
 		// Giving the surface a size, 1280 by 720, wakes the remaining waiter.
 		renderer.onSurfaceChanged(device.gl, 1280, 720);
-		sized.join(5000);
-		assertFalse(sized.isAlive());
+		assertEnds(sized);
 	}
 
 	/** A game system of the framework's own, built without a database helper. */
@@ -218,13 +245,13 @@
 		game.start();
 		try
 		{
-			GameRun.waitUntil(() -> game.steps > 0, 5000);
+			GameRun.waitUntil(() -> game.steps > 0, TIMEOUT_MS);
 		}
 		finally
 		{
-			// Asks the game thread to stop, then waits up to 5 s for it to end.
+			// Asks the game thread to stop, then waits up to TIMEOUT_MS for it to end.
 			game.isStoped = true;
-			game.join(5000);
+			game.join(TIMEOUT_MS);
 		}
 	}
 
